A worker who grants a permission and later loses it without refusing anything is reported as DENIED_PERMANENTLY. This can happen when an "Only this time" grant runs out or the system resets an unused app. Android would still show its dialog in that situation, but the probe treats the old request as a refusal, so the worker appears to have no option but the system settings.

A permission that has been seen granted since it was last asked for should come back as DENIED when it is lost. A genuine permanent refusal must still be reported as DENIED_PERMANENTLY, and records already saved on devices must remain usable.

PermissionProbe.state reports DENIED_PERMANENTLY when three things hold: the permission is not granted, shouldShowRequestPermissionRationale returns false, and wasAsked finds the permission in the stored set. The first two also hold for a permission the worker has never been asked about, so the stored set is the only thing that separates "not asked yet" from "refused for good".

The cause of the problem is that this set only ever grows. markAsked adds a name, and nothing in the probe takes one out, not even when the request ended in a grant. The record therefore means "asked at some time in the past", while the final check reads it as "asked and refused". The two meanings differ as soon as a granted permission goes away again. Android does that without any refusal when a one-time grant expires or when it resets the permissions of an app that has not been used for a while. After either of these there is no denial for the system to explain, so the rationale should be false.

Take RECORD_AUDIO with applicable = true as an example. The worker is asked, the stored set becomes [RECORD_AUDIO], and "Only this time" is chosen, so state returns GRANTED. Later the grant expires. Under the present code the permission is not granted, the rationale is false and the set still holds RECORD_AUDIO, so the answer is DENIED_PERMANENTLY. With the record dropped when the grant is seen, the set is empty by then, wasAsked returns false and the answer is DENIED. That is correct, because a new request would show the dialog.

The genuine refusal has to keep its result. If CAMERA is asked for and refused until the system stops offering a rationale, no grant is ever seen, the set still contains CAMERA, and state returns DENIED_PERMANENTLY exactly as it does now. While the rationale is still true, the answer remains DENIED, because that part of the condition does not change.

The alternative I consider is to record that a rationale was once seen, and to report a permanent denial only after it disappears. That would depend on state being called between the first and the second refusal. It would also need a second stored key, and installs whose worker has already refused for good would lose their DENIED_PERMANENTLY because they have no such record. Forgetting the request on a grant needs no new key: the set stays under KEY_ASKED in the same preferences, and only its meaning narrows.

The best place to notice a grant is state itself, since it already checks for one. At present that check comes after the two returns for applicable == false and applicable == null, so a grant would go unnoticed in those cases. MicrophoneActivity passes applicable = null for RECORD_AUDIO, and the microphone is exactly the kind of permission that offers a one-time grant. I therefore check for the grant right after the version check and drop the record there, before applicability is considered. The order of the returned answers does not change: false still gives NOT_APPLICABLE, null still gives UNKNOWN, and only then does a grant give GRANTED.

markAsked needs the same care. CallDetectionActivity and GrantAppAccessActivity mark every permission of a group or step, and some of those may already be held. Recording a held permission would bring back the stale entry, and it would stay until the next probe noticed it. So markAsked checks for the grant first, and for a held permission it removes any old record instead of adding one. This also makes it matter less whether a caller marks before launching the request or after the result arrives.

One case deserves a closer look. A worker may turn a granted permission off in the system settings in such a way that Android no longer shows the dialog. The probe then says DENIED at first, because the record is gone. The next request comes back refused, and provided the screen calls markAsked around that request, the permission is recorded again and the following probe says DENIED_PERMANENTLY. The cost is one request without a dialog, which I prefer to sending people to settings when a dialog would have worked.

Some limits remain. A stale record on a device where the grant has already lapsed cannot be told apart from a real refusal, so it stays until the permission is seen granted again. A grant that comes and goes without any call to the probe is missed as well. A dialog that is dismissed without an answer involves no grant, so it is still judged as it is today.

Reading and writing the set now happens on both the adding and the removing path, so I move the copy of the set and the write into small private helpers. The copy matters for removal as much as for adding, because the set returned by getStringSet must not be modified in place. Removal writes only when the name was actually present, so probing a granted permission repeatedly does not touch the preferences. The comments that define "permanently denied" as "asked for at least once" become false, so they have to change too.

A test should pin down the sequence of asked, granted and probed, then revoked with no rationale, and expect DENIED. It should repeat that with the grant probed under applicable = null, and check that this probe still returns UNKNOWN. It should also mark a held permission, revoke it and expect DENIED, then mark it again while it is not held and expect DENIED_PERMANENTLY. Finally, a permission that is asked for and never granted must still end as DENIED_PERMANENTLY when the rationale is false.

@@ -12,33 +12,61 @@
  * The single place that answers "what is this worker's permission situation".
  *
  * "Permanently denied" here means: not granted, the system gives no rationale
- * to show, and the permission has been asked for at least once.
+ * to show, and the permission has been asked for since it was last seen
+ * granted. A grant can lapse without the worker refusing anything ("Only this
+ * time", or the system's reset of unused apps), and the system asks again then.
  *
- * The only record kept here is of what was asked for.
+ * The only record kept here is of what was asked for and not seen granted since.
  */
 object PermissionProbe {
 
     private const val PREFS = "sytadex_permission_probe"
+
+    // Holds the permissions asked for and not seen granted since, not every one ever asked for.
     private const val KEY_ASKED = "asked"
 
     /**
      * Remember that [permission] has been asked for, so a later DENIED for it
-     * can be told apart from "permanently denied".
+     * can be told apart from "permanently denied". A permission that is held
+     * right now is not remembered, because there is no refusal to tell apart.
      */
     fun markAsked(context: Context, permission: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Copied into a new set, because the set returned by getStringSet must not be modified in
-        // place.
-        val asked = prefs.getStringSet(KEY_ASKED, emptySet()).orEmpty().toMutableSet()
+        if (isGranted(context, permission)) {
+            forgetAsked(context, permission)
+            return
+        }
+        val asked = askedPermissions(context)
         // Writes only when the permission is new, so repeated calls leave the preferences
         // untouched.
-        if (asked.add(permission)) prefs.edit().putStringSet(KEY_ASKED, asked).apply()
+        if (asked.add(permission)) saveAsked(context, asked)
     }
 
     private fun wasAsked(context: Context, permission: String): Boolean =
+        permission in askedPermissions(context)
+
+    /**
+     * Drop the record of [permission] once it is granted, so that losing the
+     * grant later is not mistaken for a refusal.
+     */
+    private fun forgetAsked(context: Context, permission: String) {
+        val asked = askedPermissions(context)
+        // Writes only when there was a record, so probing a granted permission stays cheap.
+        if (asked.remove(permission)) saveAsked(context, asked)
+    }
+
+    // Copied into a new set, because the set returned by getStringSet must not be modified in
+    // place.
+    private fun askedPermissions(context: Context): MutableSet<String> =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getStringSet(KEY_ASKED, emptySet()).orEmpty()
-            .contains(permission)
+            .getStringSet(KEY_ASKED, emptySet()).orEmpty().toMutableSet()
+
+    private fun saveAsked(context: Context, asked: Set<String>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_ASKED, asked).apply()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Whether [permission] exists at all on this Android version:
@@ -58,21 +86,24 @@
     /**
      * [applicable] tells whether the permission applies to the worker; pass
      * null when that is not known, which is reported as UNKNOWN.
+     *
+     * Seeing a grant here also drops the record that the permission was asked
+     * for, whatever [applicable] says.
      */
     fun state(activity: Activity, permission: String, applicable: Boolean?): AccessState {
         // The version check comes first, so a permission missing on this Android is NOT_APPLICABLE
         // even when applicable is null.
         if (!existsOnThisVersion(permission)) return AccessState.NOT_APPLICABLE
+        // Looked up before the applicable checks, so that a grant is noticed even when the answer
+        // is NOT_APPLICABLE or UNKNOWN.
+        val granted = isGranted(activity, permission)
+        if (granted) forgetAsked(activity, permission)
         if (applicable == false) return AccessState.NOT_APPLICABLE
         if (applicable == null) return AccessState.UNKNOWN
 
-        if (ContextCompat.checkSelfPermission(activity, permission) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return AccessState.GRANTED
-        }
-        // Only once it has been asked for at all, and only when the system
-        // itself will not say why.
+        if (granted) return AccessState.GRANTED
+        // Only once it has been asked for since the last grant seen, and only
+        // when the system itself will not say why.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
             wasAsked(activity, permission)
         ) {
